The historical series parameters can only fix where the series starts: a caller sets a starting year, but there is no way to say where it should stop. Callers that need a closed range of years, such as a fixed past period, cannot express it. They need an optional final year next to the starting one.

Today the parameters carry `anoInicial` as a boxed `Long`. Its comment says it is null until set and that unboxing it without a null check throws `NullPointerException`. `setAnoInicial` accepts null and so restores the unset state. Nothing marks the other end of the series, so the view probably runs from `anoInicial` up to the current year. A caller who wants to show, say, 2015 to 2018 has nothing to set. Each caller currently has to trim the series some other way, or cannot trim it at all.

I want to add a companion `anoFinal` that mirrors `anoInicial` exactly. It is a boxed `Long` that starts null, with a plain getter and setter that accept null. I keep it boxed rather than using a primitive with a sentinel such as 0, for two reasons. Null already means "unset" for the starting year. And a primitive would force the view to tell a real year apart from a magic value. I do not add a check that `anoFinal` is not before `anoInicial`. No setter in this class validates anything, and the two years can be set in either order, so a check inside a setter would reject valid call sequences. Any range check belongs where both values are read together, which is probably in the view.

Existing callers are not affected. They construct the parameters and toggle flags such as `setFiltraUnidadeSaude(false)`. They never touch the new field, which stays null for them, and every existing getter returns what it returns today. Two things still need checking later: that the view honours the new value, and what it does when the final year comes before the starting year. The view is outside this class.

As an example, suppose a caller sets `setAnoInicial(2015L)` and then `setAnoFinal(2018L)`. With the new code, `getAnoInicial()` returns 2015 and `getAnoFinal()` returns 2018. Under the present code there is no final year to set at all. A caller that never sets the final year gets null from `getAnoFinal()`, which means the series stays open-ended. A test should pin down three things: the null default, that the stored value round-trips, and that `setAnoFinal(null)` clears it again.

@@ -88,6 +88,12 @@
   private Long anoInicial;
 
   /**
+   * Optional last year of the series, boxed like anoInicial so it is null until set; null leaves
+   * the series open-ended. It is not checked against anoInicial.
+   */
+  private Long anoFinal;
+
+  /**
    * Helper text, null until setTextHelper is called.
    */
   private String textHelper;
@@ -298,6 +304,17 @@
     this.anoInicial = anoInicial;
   }
 
+  public Long getAnoFinal() {
+    return anoFinal;
+  }
+
+  /**
+   * Null is accepted and restores the open-ended state.
+   */
+  public void setAnoFinal(final Long anoFinal) {
+    this.anoFinal = anoFinal;
+  }
+
   public void setTextHelper(final String textHelper) {
     this.textHelper = textHelper;
   }
